The spawning tests only ever put one player in the world, so nothing checks what happens when several players are online. The scheduler should spawn mobs around each player's own area, not only the first one's. It should also keep every new mob at least 24 blocks from every player, not just from one of them. A mistake in either rule would go unnoticed today. Please add coverage for a world with two players far apart. The near-duplicate code that sets up a player in the tests should be shared, so a second player is easy to add.

The suite checks spawning around players with exactly one player, named Steve, standing at (8.5, 64, 8.5). Two tests build that player the same way: construct an EntityPlayer, call setLocationAndAngles with y 64 and zero angles, then pass it to world.spawnEntityInWorld. The first test then runs ten passes of spawnInChunk. For every mob it asserts y 64, a squared distance of at least 24 × 24 from the player, and an x offset below 8 × 16 + 24, which is 152.

With only one player, two parts of the scheduler's job go unchecked. The first is that spawning must cover the area around each player, not only the first one found. The second is that the 24-block exclusion must hold against every player, not just the one whose area is being filled. A scheduler that iterated only the first player, or measured distance only to the player it started from, would pass every test as written. That is a real gap in a file whose purpose is spawning around players.

The stone floor built by world() runs from -144 to 159 on both axes. A player at x 8.5 reaches from -143.5 to 160.5 along x under the 152 bound, so one player near the middle already covers the whole floor. Adding a second player next to the first would prove nothing. The two players have to stand so that each has ground the other cannot reach.

I put one player at x -100.5 and one at x 100.5, both at z 8.5. Under the same 152 bound, the west player reaches x from -252.5 to 51.5 and the east player reaches -51.5 to 252.5. Clipped to the floor, that leaves -144 to -51.5 reachable only from the west and 51.5 to 160 reachable only from the east. Each side is roughly a third of the floor's width, which is plenty of room for mobs on both sides over ten passes. The players are 201 blocks apart, so the two 24-block exclusion circles do not touch.

Take a mob at x 120.5, z 8.5 as an example. Its x offset from the west player is 221, over 152, and from the east player it is 20, under 152. So it counts as reachable only from the east. Its squared distance to the east player, though, is 20 × 20 = 400, below 576. Under a scheduler that checks every player this mob never appears. Under one that checks only the first player, it is 221 blocks from that player and would slip through. The new assertion on both distances catches that case. A mob at x -130.5 counts only for the west player: it is 30 from west, 900 squared, and 231 from east.

For every mob the new test asserts y 64, at least 24 × 24 squared distance from both players, and that it lies within 152 along x of at least one player. It then requires that at least one mob sits where only the west player reaches and at least one where only the east player reaches. That last check is the one that fails if the scheduler serves only one player. It mirrors the first test by checking that the returned totals add up to the number of spawned entities and that more than ten monsters and at least one creature appear, and it runs with the fixed seed from world().

The within-152 check cannot fail on this floor, because the two reaches together cover all of it. I keep it anyway. It states the intended bound next to the two distance checks, and it is cheap.

I considered also pinning the monster cap for two players. By the first test's arithmetic it would be 70 times the number of eligible chunks divided by 256. But that depends on whether the scheduler counts the union of the players' chunk squares or sums them per player, and nothing in these lines settles that. Asserting a specific cap would be guessing, so I leave the cap to the single-player test.

I also thought about putting a player somewhere with no floor, to check that nothing spawns there. That depends on whether World2 generates terrain for chunks nobody has set, which I would still have to check, so I leave it out.

To make a second player cheap, I add a helper next to spawned(). It takes a World2, a name, and x and z. It builds the EntityPlayer, places it at y 64 with zero angles, adds it to the world and returns it. The helper takes World2 rather than World because spawnEntityInWorld is only ever called on a World2 here. The name is a parameter because two players with the same name might clash if the world keys players by name. The two players in the new test are called West and East.

The first two tests switch to the helper with the name Steve and the same coordinates. That gives exactly the calls they make now, so their behaviour does not change. The empty-world check at the start of the first test still runs before any player exists, because the helper call takes the place of the old three lines after it.

The file's header comment lists what the suite covers and describes the helpers. I extend it to mention spawning around several players and the new player helper, so the description stays true.

No check in the file is loosened or dropped. The single-player bounds, the cap test, the flag test, the material test, the new-chunk test and the empty-chunk test keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks mob spawning on a test world: around players, by category flag, by the ground each
- * category needs, and once per new chunk. Also checks a chunk type that reads as empty and ignores
- * writes. world() builds a stone floor with a fixed biome and seed, which most tests share.
- * spawned() counts every loaded entity that is not a player.
+ * Checks mob spawning on a test world: around one player and around several, by category flag, by
+ * the ground each category needs, and once per new chunk. Also checks a chunk type that reads as
+ * empty and ignores writes. world() builds a stone floor with a fixed biome and seed, which most
+ * tests share. addPlayer() puts a player on that floor. spawned() counts every loaded entity that
+ * is not a player.
  */
 package unnamed;
 
@@ -39,14 +40,20 @@
         return world.getLoadedEntities().stream().filter(e -> !(e instanceof EntityPlayer)).toList();
     }
 
+    /** Adds a player with the given name standing on the stone, at y 64, at x and z. */
+    static EntityPlayer addPlayer(World2 world, String name, double x, double z) {
+        EntityPlayer player = new EntityPlayer(name);
+        player.setLocationAndAngles(x, 64, z, 0, 0);
+        world.spawnEntityInWorld(player);
+        return player;
+    }
+
     @Test
     void eachCategorySpawnsUpToItsLimitOnFittingBlocksAwayFromThePlayer() {
         World2 world = world();
         // With no player in the world, nothing spawns.
         assertEquals(0, new SpawnScheduler().spawnInChunk(world, true, true, true));
-        EntityPlayer player = new EntityPlayer("Steve");
-        player.setLocationAndAngles(8.5, 64, 8.5, 0, 0);
-        world.spawnEntityInWorld(player);
+        EntityPlayer player = addPlayer(world, "Steve", 8.5, 8.5);
         SpawnScheduler scheduler = new SpawnScheduler();
         int total = 0;
         // Ten passes; each returns how many mobs it added.
@@ -78,9 +85,7 @@
     void theAnimalsFlagGatesTheFriendlyCategoriesAndTheMonstersFlagTheOthers() {
         for (boolean animals : new boolean[] {true, false}) {
             World2 world = world();
-            EntityPlayer player = new EntityPlayer("Steve");
-            player.setLocationAndAngles(8.5, 64, 8.5, 0, 0);
-            world.spawnEntityInWorld(player);
+            addPlayer(world, "Steve", 8.5, 8.5);
             SpawnScheduler scheduler = new SpawnScheduler();
             for (int tick = 0; tick < 10; tick++) {
                 // The animals flag and the monsters flag are always opposite here, so each round
@@ -89,6 +94,40 @@
             }
             assertEquals(List.of(animals, !animals), List.of(world.countEntities(Creature.class) > 0, world.countEntities(Monster.class) > 0));
         }
+    }
+
+    @Test
+    void mobsSpawnAroundEveryPlayerAndKeepAwayFromEachOfThem() {
+        World2 world = world();
+        // Two players 201 blocks apart along x. Within 8 × 16 + 24 = 152 blocks along x, the west
+        // one reaches -252.5 to 51.5 and the east one -51.5 to 252.5, so each has stone that only
+        // it reaches.
+        EntityPlayer west = addPlayer(world, "West", -100.5, 8.5);
+        EntityPlayer east = addPlayer(world, "East", 100.5, 8.5);
+        SpawnScheduler scheduler = new SpawnScheduler();
+        int total = 0;
+        for (int tick = 0; tick < 10; tick++) {
+            total += scheduler.spawnInChunk(world, true, true, true);
+        }
+        List<Entity> mobs = spawned(world);
+        assertEquals(total, mobs.size());
+        assertTrue(world.countEntities(Monster.class) > 10 && world.countEntities(Creature.class) > 0);
+        boolean westOnly = false;
+        boolean eastOnly = false;
+        for (Entity mob : mobs) {
+            assertEquals(64.0, mob.posY);
+            // No mob is within 24 blocks of either player, not only of the one whose area it is in.
+            assertTrue(mob.distanceSqTo(west) >= 24 * 24 && mob.distanceSqTo(east) >= 24 * 24);
+            boolean nearWest = Math.abs(mob.posX - west.posX) < 8 * 16 + 24;
+            boolean nearEast = Math.abs(mob.posX - east.posX) < 8 * 16 + 24;
+            // Each mob lies within reach of at least one player.
+            assertTrue(nearWest || nearEast);
+            westOnly |= nearWest && !nearEast;
+            eastOnly |= nearEast && !nearWest;
+        }
+        // Some mobs stand where only the west player reaches and some where only the east one does,
+        // so both players' areas are filled.
+        assertTrue(westOnly && eastOnly);
     }
 
     @Test
